StoresReceiptConstants can tell which domain property a form field fills, but not the other way round. Some names differ, such as rejectedQuantity filling reservedQuantity, so code holding a property name cannot find the field the user sees without searching the map by hand or repeating the pair elsewhere.

Please offer a lookup, getFormFieldName, that takes a domain property name and returns its form field name, or null when no field fills it. The row tag entry is not a field and must not be returned. Two fields filling one property should fail when the class loads. Existing maps keep their contents.

The mapping in storesReceiptHashMap runs in one direction only. Each key is a form field name and each value is the domain property it fills, which suits code that turns submitted form data into a domain object. Code that starts from the domain side, say to place a message about a property next to the right input, has no matching question it can ask. It can only walk the entries itself or write the pair down a second time.

For most entries this gap goes unnoticed, because the two names are equal: remarks maps to remarks and mode maps to mode. It matters where they differ. rejectedQuantity fills reservedQuantity, and documentDetailReferSK fills documentDetailSKReference. Asking storesReceiptHashMap for "reservedQuantity" gives null today, since that text is a value there and not a key. With the new lookup, getFormFieldName("reservedQuantity") gives "rejectedQuantity", and getFormFieldName("documentDetailSKReference") gives "documentDetailReferSK".

I want the reverse direction derived from the existing map and not typed out as a second list of puts. A second list would be quick to write, but every new form field would then need two entries kept in step, and a forgotten one would show up only as a null at run time. Deriving it means the forward puts stay the single place to maintain. The class already fills its maps in the static block, so one more call there fits the way it works. That call reads storesReceiptHashMap, so it has to follow mapFormBeanAndDomainObject. The present comment says the calls do not depend on each other, which stops being true, so it must state the order instead.

One entry does not belong in the reverse direction. "RowTagName" maps to "ROW", which by its name is the tag of a row and not a domain property. Turned round blindly, a lookup of "ROW" would answer "RowTagName" as if that were an input on the form. I skip that entry by its key, and I give the key a private constant so that the put and the skip cannot drift apart. The constant holds the same text, so the forward map still has "RowTagName" with the value "ROW".

Reversing a map also raises the question of two keys sharing a value. In the forward direction that is harmless, but backwards only one field can be the answer, and with a HashMap the winner would depend on iteration order. I prefer to throw an IllegalStateException that names both fields and the property. HashMap.put returns the previous value, so the check costs one comparison per entry. Because it happens during class initialisation, such a mistake surfaces at the first use of the class and not as a message beside the wrong field. That is strict, yet whoever adds the clashing put is the person best placed to resolve it.

For a property that no field fills, I return null. This is what the forward map's get already does for an unknown key, so both directions behave alike and the caller decides what a missing field means. A null argument also gives null, since HashMap accepts a null key in get and none is ever stored. Throwing here would be awkward, because a domain object may well have properties that never appear on the form.

The reverse map itself stays private, with only the method public. The existing maps are public and mutable, and I do not want to add another that any caller can alter. There is a limit to accept: the reverse map is built once at load, so if some code later put an entry into storesReceiptHashMap, getFormFieldName would not see it. The mapping is meant to be constant, so that is probably never done, but it is worth checking before relying on the lookup.

Existing callers should notice nothing. StoresReturnHelper passes storesReceiptHashMap along and reads className for "InventoryDocumentDetail"; both fields keep their names, types and contents. The new private field carries no initialiser, so nothing can overwrite what the static block assigns to it. The only new import is java.util.Map, for iterating over the entries. The description at the top of the file counts two maps and says both are built once, so it has to speak of three.

A test should pin the two pairs whose names differ, one pair with equal names such as "remarks", and null for both "ROW" and an unknown property. The most useful check is a round trip: for every entry of storesReceiptHashMap except "RowTagName", looking up the value must return the key. That covers fields added later without touching the test. It should also assert that "RowTagName" still gives "ROW" in the forward map.

@@ -1,13 +1,15 @@
 /*
  * Holds the string keys that the stores receipt module passes around: names of stored SQL queries,
  * query parameter names, document type codes and row-mode markers for dynamic tables. It also
- * holds two lookup maps. A static initializer fills className, which maps a short entity name to a
- * fully qualified class name, and storesReceiptHashMap, which maps form field names to domain
- * property names. Both maps are built once, when the class is first loaded.
+ * holds three lookup maps. A static initializer fills className, which maps a short entity name to a
+ * fully qualified class name, storesReceiptHashMap, which maps form field names to domain property
+ * names, and formFieldByDomainProperty, which maps those property names back to form field names.
+ * All three maps are built once, when the class is first loaded.
  */
 package com.htc.iia.stores.constants;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class contains the constants for Stores Receipt module
@@ -38,12 +40,22 @@
 	public static final String DOCUMENT_DETAILSK = "documentDetailSK";
 	public static final String DOCUMENT_DEPENDENCY_TYPE_SK = "documentDependencyTypeSK";
 	public static HashMap<String, String> storesReceiptHashMap;
+	/**
+	 * Key of the one entry in storesReceiptHashMap that is not a form field: its value is the row
+	 * tag and not a domain property.
+	 */
+	private static final String ROW_TAG_NAME_KEY = "RowTagName";
+	/**
+	 * Maps domain property names back to form field names. It is read through getFormFieldName.
+	 */
+	private static HashMap<String, String> formFieldByDomainProperty;
     static
     {
-    	// Fills both maps before any other code can read them; the two calls do not depend on each
-    	// other.
+    	// Fills all maps before any other code can read them. The last call reads
+    	// storesReceiptHashMap, so it has to come after the call that fills that map.
     	initializeClassName();
         mapFormBeanAndDomainObject();
+        mapDomainObjectAndFormBean();
     }
 	/**
 	 * Has no initializer, so the value assigned in the static block above stays in place; adding
@@ -61,12 +73,13 @@
 		// Each key is a form field name and each value is the domain property it fills.
 		storesReceiptHashMap = new HashMap<String, String>();
 		//Form Bean parameter name is the value for Domain object value
-		storesReceiptHashMap.put("RowTagName","ROW");
+		storesReceiptHashMap.put(ROW_TAG_NAME_KEY,"ROW");
 			//InventoryDocumentDetail
 		storesReceiptHashMap.put("documentDetailSK","documentDetailSK");
 		storesReceiptHashMap.put("documentHeaderSK","documentHeaderSK");
 		// Here the form name and the domain property name differ, so renaming the property changes
-		// only the value side.
+		// only the value side. Code that starts from the property finds the field with
+		// getFormFieldName.
 		storesReceiptHashMap.put("documentDetailReferSK", "documentDetailSKReference");
 		storesReceiptHashMap.put("productUomSK","productUomSK");
 		storesReceiptHashMap.put("rejectedQuantity", "reservedQuantity");
@@ -76,4 +89,31 @@
 		storesReceiptHashMap.put("userCreated", "userCreated");
 		storesReceiptHashMap.put("dateCreated", "dateCreated");
 	}
+	/**
+	 * Turns storesReceiptHashMap round, leaving out the row tag entry. Two form fields that fill the
+	 * same domain property would make the way back ambiguous, so that is reported as an error.
+	 */
+	private static void mapDomainObjectAndFormBean()
+    {
+		formFieldByDomainProperty = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : storesReceiptHashMap.entrySet()) {
+			if (ROW_TAG_NAME_KEY.equals(entry.getKey())) {
+				continue;
+			}
+			String otherField = formFieldByDomainProperty.put(entry.getValue(), entry.getKey());
+			if (otherField != null) {
+				throw new IllegalStateException("Form fields " + otherField + " and " + entry.getKey()
+						+ " both map to domain property " + entry.getValue());
+			}
+		}
+	}
+	/**
+	 * Finds the form field that fills a domain property.
+	 *
+	 * @param domainProperty the domain property name, a value of storesReceiptHashMap
+	 * @return the form field name, or null if no form field fills the property
+	 */
+	public static String getFormFieldName(String domainProperty) {
+		return formFieldByDomainProperty.get(domainProperty);
+	}
 }
